Applying a custom icon style is all-or-nothing today. If preparing the bitmap pool or rebuilding the icons fails part way, the exception leaves the background work. No result is reported, and the icon cache is left half rebuilt, with some icons in the new style and some still marked stale. Even so, the task claims success whenever it returns. When the requested style cannot be built, the launcher should fall back to its default icon style, rebuild every icon consistently, and report honestly whether any style was applied.

Right now loadInBackground does four things in a straight line. It marks every cache entry stale under the lock on cache.entries, then prepares the theme manager. Next it prepares BitmapPool, with the four style strings when iconMat is non-empty and with the pool's own defaults otherwise. Then it calls cache.reload, calls applyResult, and finally returns an ApplyStatus whose success field is hard-wired to true. Nothing in this sequence catches anything. The comment above the status even says the task reports success whenever loadInBackground returns, which is accurate but means the flag carries no information.

The weak point is the custom-style branch. The strings iconMat, iconMask, iconCover and iconBoolean come from the theme being applied. If one of them names something the pool cannot build, the failure surfaces as a runtime exception from BitmapPool.prepare or from inside cache.reload, probably a missing resource or a null bitmap dereferenced while composing an icon. That exception escapes loadInBackground. The task base class most likely runs this on a background worker, where an escaping exception either kills the process or skips the normal completion path. That still has to be checked against ThemeTask, but either outcome is bad. Even in the kinder case, reload may already have rebuilt some entries and cleared their stale flags, so the cache holds a mix of new and old icons.

What I want is a fallback. If the requested style fails, throw away whatever the pool was prepared with and mark every entry stale again. Then run the whole reload with the default pool. Only if the defaults fail too should the task give up, and in that case it should say so through the status instead of claiming success.

To keep this readable, I pull two pieces out of loadInBackground into private helpers. The first is the stale-marking loop, which now has to run twice on the fallback path. It keeps the same synchronized block over cache.entries and the same loop over the key set, so its locking behaviour does not change. The second prepares the pool for either the custom or the default style and then calls cache.reload, catching RuntimeException and returning whether it got to the end. The existing comment about marking under the lock still sits above the first call and stays true.

I considered catching the exception once around the whole body and simply returning a failed status. That would stop the crash, but it would still leave a half-rebuilt cache and an unapplied theme behind, which is the visible symptom. Retrying with defaults is the only way to end with a cache where every icon was made by the same pool. Re-marking everything stale before the second pass matters for the same reason. Entries that reload already rebuilt with the broken style would otherwise probably be skipped on the default pass.

Between the two passes I call BitmapPool.release(), the same call onPostExecute already makes, so the default prepare does not start on top of a half-initialised custom pool. onPostExecute still releases the pool at the end as before. The comment there explaining why the release waits for the reload stays correct, and I extend it to say that the pool is also released once before the default style is prepared.

applyResult now runs only when a reload completed, either the custom one or the fallback. The comment above it says applyResult sees the rebuilt cache, and after a double failure there is no rebuilt cache to see. So I guard the call and reword the comment to say so. The status comment also becomes false, and I rewrite it to say the flag tells whether some style, the requested one or the default, was applied. status.success then carries that boolean.

This is the one change a caller can notice. The status can now be false, where until now it was always true. The launcher builds this task and hands it off as loadTask, and whatever reads the status, probably the ThemeTask base or whatever it passes results to, will now see failures it never saw before. onPostExecute itself ignores its argument. It still removes dialog 5, ends the apply, clears the task, schedules the refresh and releases the pool in the same order, so the dialog closes and the workspace resumes even when both styles fail. That is better than today's path, where an exception skips all of it.

Two examples. With iconMat empty, the old code prepares the default pool, reloads and reports true. The new code takes the default branch of the helper once, reloads, calls applyResult and reports true, so the behaviour is identical. With iconMat set to a style whose mask cannot be loaded, the old code throws out of prepare or reload and never reaches applyResult or the status. The new code catches the failure, releases the pool, marks all entries stale again, prepares the default pool and reloads. It then calls applyResult and reports true, and the user ends up with the default icon style instead of a broken launcher.

On edge cases: if the default prepare also throws, the helper returns false, applyResult is skipped and the status reports false. onPostExecute still releases the pool; calling release on a pool whose prepare failed is probably harmless, but that is worth confirming. Only RuntimeException is caught. Errors such as running out of memory still propagate as they do today, because retrying a full reload under memory pressure is unlikely to help. Entries added to the cache between the two markings are rebuilt by the second reload anyway, because the second marking marks them stale along with the rest, so they are no worse off than before.

A test should set a style string that makes prepare throw and assert three things. The cache ends with no stale entries, applyResult ran once, and the status is true. A second case should make both prepares throw and assert that the status is false and that applyResult never ran. A third should confirm that with an empty iconMat the custom prepare is never called.

@@ -38,11 +38,7 @@
 	    final IconCache cache = ((LauncherApplication) launcher.getApplication()).getIconCache();
 	    // Entries are marked under the cache lock and before any icon is remade, so reload
 	    // rebuilds every entry known at this point.
-	    synchronized (cache.entries) {
-	      for (ComponentName key : cache.entries.keySet()) {
-	        cache.entries.get(key).stale = true;
-	      }
-	    }
+	    markAllStale(cache);
 
 	    ThemeResolver requestInfo = new ThemeResolver();
 	    requestInfo.iconCache = cache;
@@ -50,23 +46,53 @@
 	    requestInfo.themeManager = ThemeManager.getInstance();
 
 	    // Without iconMat, the pool is prepared with its own defaults and the other three strings
-	    // go unused.
+	    // go unused. If the requested style cannot be built, every entry is marked stale again and
+	    // the cache is rebuilt with the default style, so no entry keeps a half-made icon.
+	    boolean reloaded;
 	    if (!TextUtils.isEmpty(iconMat)) {
-	      BitmapPool.prepare(launcher.getApplication(), iconMat,
-	          iconMask, iconCover, iconBoolean);
+	      reloaded = reloadWithStyle(cache, true);
+	      if (!reloaded) {
+	        BitmapPool.release();
+	        markAllStale(cache);
+	        reloaded = reloadWithStyle(cache, false);
+	      }
 	    } else {
-	      BitmapPool.prepare(launcher.getApplication());
+	      reloaded = reloadWithStyle(cache, false);
 	    }
 
-	    cache.reload(AppTitleResolver.INSTANCE);
+	    // applyResult is called from here, after a reload that ran to the end, so it sees the
+	    // rebuilt cache. When even the default style fails, the theme is not applied.
+	    if (reloaded) {
+	      applyResult(requestInfo);
+	    }
 
-	    // applyResult is called from here, after the reload, so it sees the rebuilt cache.
-	    applyResult(requestInfo);
+	    // The status tells whether some style, the requested one or the default, was applied.
+	    ApplyStatus status = new ApplyStatus();
+	    status.success = reloaded;
+	    return status;
+	  }
 
-	    // This task reports success whenever loadInBackground returns.
-	    ApplyStatus status = new ApplyStatus();
-	    status.success = true;
-	    return status;
+	  private void markAllStale(IconCache cache) {
+	    synchronized (cache.entries) {
+	      for (ComponentName key : cache.entries.keySet()) {
+	        cache.entries.get(key).stale = true;
+	      }
+	    }
+	  }
+
+	  private boolean reloadWithStyle(IconCache cache, boolean custom) {
+	    try {
+	      if (custom) {
+	        BitmapPool.prepare(launcher.getApplication(), iconMat,
+	            iconMask, iconCover, iconBoolean);
+	      } else {
+	        BitmapPool.prepare(launcher.getApplication());
+	      }
+	      cache.reload(AppTitleResolver.INSTANCE);
+	      return true;
+	    } catch (RuntimeException e) {
+	      return false;
+	    }
 	  }
 
 	  @Override
@@ -82,7 +108,7 @@
 	    Launcher.clearThemeTask(launcher);
 	    launcher.scheduleWorkspaceRefresh();
 	    // The pool is released only after the reload, because loadIcon builds its bitmaps through
-	    // it.
+	    // it. A failed custom style has already released it once before the defaults were prepared.
 	    BitmapPool.release();
 	    for (int i = 0; i < 5; i++) {
 	      System.gc();
